A venue carries its latitude and longitude as text, but the distance shown next to it ("… MI" on the level screen) can only come from somewhere else and be stored with setDistance as a finished string. If nothing sets it, the screen prints "null MI", and there is no way to work the distance out from the venue's own coordinates and the user's position. The venue should be able to compute its distance in miles from a given point, refresh its stored distance from that, and say whether it has usable coordinates. Missing or malformed coordinates must leave things as they are.

Today the class stores latitude, longitude and distance as plain strings with ordinary getters and setters. setDistance is documented as storing "the string as given, with no parsing or formatting", and nothing in the class ever derives distance from the two coordinate fields. The level screen shows getDistance() followed by " MI", so the number is expected in miles. Whatever code fills it has to know the venue's coordinates, parse them itself and do the spherical maths itself. If nobody does that, the field stays null and the label reads "null MI".

The coordinates already live on the venue, so the venue is the natural owner of the calculation. I want three things. The first is a way to ask whether the venue has usable coordinates at all. The second is the great-circle distance in miles from a point the caller supplies, such as the device's last known location. The third is a convenience that performs that calculation and writes the result back into distance as text, so the existing getDistance() caller keeps working unchanged.

I keep distance a String and keep setDistance exactly as it is. distance takes part in equals, hashCode, toString and the Parcel order, and the server may still supply it. A second numeric field would mean a new slot in writeToParcel and readFromParcel, and those two must mirror each other position by position. That is a stored format I do not want to touch for this. Storing the computed value through setDistance means the Parcel layout, equality and hashing all stay as they are. The new methods only read fields and call an existing setter.

Parsing goes into one private static helper. It takes the raw string and the allowed absolute bound, 90 for latitude and 180 for longitude. It returns NaN for null, for anything Double.parseDouble rejects (including an empty string), for infinities and for values beyond the bound. A NaN input string such as "NaN" parses to NaN and falls through as NaN too, because Math.abs(NaN) > limit is false. That gives one sentinel that callers test with Double.isNaN, instead of exceptions escaping from a getter-like method. The strings come from the server and may be blank for venues without a location, so throwing would be the wrong behaviour here.

hasCoordinates is true only when both parses succeed. It is useful on its own, because a caller can decide whether to ask for a location fix at all before computing anything.

For the distance itself I use the haversine formula with a mean Earth radius of 3958.8 miles, kept as a private constant next to the existing constants. I considered an equirectangular approximation, but haversine stays well-conditioned for the short distances this app mostly deals with. It is only a few calls into java.lang.Math, and it needs no Android location classes. That keeps the class free of a new dependency, and it stays testable on a plain JVM. distanceFrom also rejects caller coordinates that are NaN or out of range, by the same bounds, and returns NaN so a bad fix cannot produce a bogus figure.

updateDistanceFrom formats the miles with one decimal place and stores the result. It returns true on success. On failure it returns false and leaves distance untouched, so a value already supplied by the server survives a missing fix. I format with Locale.US, which needs a new import of java.util.Locale. On a device set to a locale with a decimal comma, the default locale would store "69,1", and that would read oddly and differ from a dot-decimal value supplied by the server. One decimal place seems enough for a label in miles. Callers that want another precision can format the result of distanceFrom themselves.

Here are two examples with the venue latitude "1.0" and longitude "0". Under the present lines, a caller holding a fix at (0, 0) has no way to get a distance from the venue. distance remains whatever was last set, for a fresh instance null, and the label shows "null MI". With the new lines, distanceFrom(0, 0) gives a difference in latitude of π/180 and none in longitude. That makes a = sin²(π/360) and c = π/180, so the result is 3958.8 × π/180 ≈ 69.094 miles. updateDistanceFrom(0, 0) stores "69.1" and returns true. If latitude were "" instead, hasCoordinates is false, distanceFrom returns NaN, and updateDistanceFrom returns false with distance unchanged.

Edge cases worth noting: the same point on both sides gives exactly 0, stored as "0.0". Antipodal points push a close to 1; atan2 with the sqrt(1 - a) term copes with that without a domain error. Whitespace around the numbers is tolerated, because parseDouble ignores leading and trailing whitespace anyway, and I trim explicitly for clarity. Longitudes like "180" and "-180" are accepted, while "180.5" is treated as missing. A value like "40,71" with a comma fails to parse and counts as missing rather than being guessed at.

Nothing existing changes behaviour. getDistance, setDistance, getLatitude and getLongitude return exactly what they did. equals, hashCode and toString are untouched because no field is added. The Parcel write and read sequences are not touched. The default constructor still leaves latitude, longitude and distance null, and hasCoordinates on such an instance is simply false. The header comment of the file gets a sentence about the new capability. The latitude field gains a short note that it is parsed together with longitude and that unparseable text counts as missing, so the next reader knows the text is interpreted somewhere.

Whoever calls updateDistanceFrom, probably the venue list or the level screen once a location is available, still has to be wired up separately. This change only gives the model the ability. Until such a caller exists, behaviour on screen stays the same, which is the safe order to do it in.

A test should pin down several cases. distanceFrom returns 0 for identical points. One degree of latitude gives about 69.094 miles. updateDistanceFrom stores "69.1" with a dot even when the default locale is set to one that uses a comma. Null, empty, non-numeric and out-of-range coordinates on either the venue or the caller side give NaN, a false return and an unchanged distance. hasCoordinates agrees with those same inputs. A Parcel round trip after updateDistanceFrom should still yield an equal object, confirming that the stored string is carried like any other.

@@ -5,7 +5,9 @@
  * order, and CREATOR rebuilds instances through that constructor. equals compares every field.
  * hashCode mixes every field except is_drink_limit_per_event, so equal objects still hash alike.
  * The event string is split on hyphens into a date-and-place part and a description part, and
- * compareTo sorts instances by name in descending order.
+ * compareTo sorts instances by name in descending order. The latitude and longitude strings can
+ * also be turned into a great-circle distance in miles from a given point, which can then be
+ * stored as the distance string.
  */
 package com.valberen.android.data;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Comparable so lists can be sorted by name, and Parcelable so instances can travel in
@@ -23,6 +26,12 @@
     public static final String STADIUM = "stadium";
 
     public static final String VENUE_ID_BUNDLE_PARAM = "venue_id";
+
+    /**
+     * Mean radius of the Earth in statute miles, used by distanceFrom to turn the angle between two
+     * points into a distance.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
     
     private long id;
     private long admin_id;
@@ -69,6 +78,10 @@
     private String image_url;
     private String tel;
     private String notification_check_interval;
+    /**
+     * Decimal degrees kept as text; hasCoordinates and distanceFrom parse it together with
+     * longitude and treat anything unparseable or out of range as missing.
+     */
     private String latitude;
     private String longitude;
     private String distance;
@@ -532,6 +545,32 @@
         this.notification_check_interval = notification_check_interval;
     }
 
+    /**
+     * True when both latitude and longitude hold parseable numbers inside the valid ranges of
+     * -90 to 90 and -180 to 180 degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, 90))
+                && !Double.isNaN(parseCoordinate(longitude, 180));
+    }
+
+    /**
+     * Parses a coordinate string after trimming it, giving NaN for null, blank, unparseable,
+     * infinite or out-of-range values so callers can test with a single check.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+                return Double.NaN;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -558,6 +597,40 @@
      */
     public void setDistance(String current_distance) {
     	distance = current_distance;    	
+    }
+
+    /**
+     * Great-circle distance in miles from the given point to this venue, using the haversine
+     * formula. Returns NaN when the venue's coordinates or the given ones are missing or out of
+     * range, so callers can keep whatever distance they already show.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double venueLatitude = parseCoordinate(latitude, 90);
+        double venueLongitude = parseCoordinate(longitude, 180);
+        if (Double.isNaN(venueLatitude) || Double.isNaN(venueLongitude)
+                || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Math.abs(fromLatitude) > 90 || Math.abs(fromLongitude) > 180)
+            return Double.NaN;
+        double dLat = Math.toRadians(venueLatitude - fromLatitude);
+        double dLon = Math.toRadians(venueLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(venueLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
+    /**
+     * Computes the distance from the given point and stores it through setDistance as miles with
+     * one decimal place and a dot separator, such as "69.1". Leaves distance untouched and returns
+     * false when the distance cannot be computed.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double miles = distanceFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(miles))
+            return false;
+        setDistance(String.format(Locale.US, "%.1f", miles));
+        return true;
     }
 
     /**
